The resource server sends progress messages far more often than the percentage visibly changes. Every message reaches the progress callback, even when it rounds to the same whole percentage as the one before, so the UI redraws the progress bar for nothing. A fraction slightly above 1 would also produce a value over 100. Repeated percentages should be reported only once, and the reported value should always stay between 0 and 100.

Today responseHandler runs on the UI thread for every complete JSON object that doInBackground cuts out of the stream. For a progress message it parses the progress string as a float, multiplies by 100, rounds, and calls callback.onProgress with the result unconditionally. Nothing remembers what was reported last. If the server sends "0.457" and then "0.461", both round to 46 and the callback fires twice with the same value. The second call does nothing useful, but the caller still updates its progress bar. Nothing bounds the value either, so "1.02" becomes 102 and "-0.01" becomes -1. A percentage display should not receive either value.

The fix belongs in this class, not in each caller, because this class turns the server's fractions into percentages. Its callers only receive the integer. I considered filtering in doInBackground before publishProgress, which would also save the hop to the UI thread. That would mean parsing the JSON twice, and the percentage logic would sit in two places. So I keep the comparison next to the rounding in responseHandler and store the last reported value in a new field, lastProgress, which starts at -1 so the first message is always reported, including a first message of 0. The field is read and written only from responseHandler, and that method only ever runs on the UI thread through onProgressUpdate, so no synchronisation is needed. An AsyncTask instance can only be executed once, so the field never needs resetting for a second run.

I clamp before comparing, using Math.max and Math.min against 0 and 100. That way "1.02" followed by "1.03" gives a single onProgress(100), not two calls. Math.round on NaN gives 0, so even a "NaN" string ends up inside the range. The clamp and the deduplication are both visible to callers. They receive fewer onProgress calls, and never a value outside 0 to 100. The availability branch does not change, so onDownloadFinished still fires exactly as it does now. I update the comment about scaling so it describes the clamp as well.

Examples: under the present lines, the sequence "0.457", "0.461", "0.47" produces onProgress(46), onProgress(46), onProgress(47). With the change it produces onProgress(46) and onProgress(47). Under the present lines "1.02" produces onProgress(102). With the change it produces onProgress(100), and a following "1.0" produces nothing more.

A test should feed responseHandler a sequence of progress messages and check the recorded callback values. Equal rounded values should collapse into one call, and out-of-range fractions should be clamped. A first message of "0" must still produce onProgress(0). An availability message should still produce onDownloadFinished regardless of what progress came before it.

@@ -43,6 +43,11 @@
 	 * to report failure.
 	 */
 	boolean available = false;
+	/**
+	 * Last percentage passed to onProgress, or -1 before the first one. Progress messages that
+	 * round to the same percentage are not reported again.
+	 */
+	int lastProgress = -1;
 
 	public VoxxResourceManagerClient(String addr, int port, String assetName, ResourceCallbackInterface resourceCallbackInterface) {
 		dstAddress = addr;
@@ -139,9 +144,16 @@
 
 			if (method.equals(SEND_RESOURCE_PROGRESS_RESPONSE_HANDLER)) {
 				String progress = jsonObject.getString(PROGRESS);
-				// The progress string is scaled by 100 and rounded, so "0.457" becomes 46.
+				// The progress string is scaled by 100 and rounded, so "0.457" becomes 46, then held
+				// within 0 to 100 so that "1.02" is reported as 100.
 				int p = Math.round(Float.parseFloat(progress)*100);
-				callback.onProgress(p);
+				p = Math.max(0, Math.min(100, p));
+				// Several messages often round to the same percentage; only a change reaches the
+				// callback, so "0.457" followed by "0.461" gives a single onProgress(46).
+				if (p != lastProgress) {
+					lastProgress = p;
+					callback.onProgress(p);
+				}
 			} else if (method.equals(SEND_RESOURCE_AVAILABLE_RESPONSE_HANDLER)) {
 				available = true;
 				callback.onDownloadFinished();
